The service manager spells out the handling of one service inside loops, with the map entry unpacked again on nearly every line. The configuration, low-memory and trim-memory callbacks each repeat the same started check and loop. This hides the create, start and stop rules, and a change to the forwarding rule has to be made three times. Make each lifecycle step readable on its own and state the forwarding rule once. Behaviour must stay exactly as it is: the order of steps, which services are skipped, the log texts, and everything callers use.

The manager does three jobs on its registered services: it creates and starts them, passes system callbacks on to them, and stops them. In each job, the walk over the map and the treatment of a single service are written together. The create pass alone asks the entry for its value three times and for its key twice, so the actual rule, skip if already created, otherwise acquire dependencies and send ON_CREATE, has to be picked out of accessor noise.

The component callbacks are the plainest duplication. The handlers for configuration change, low memory and trim memory each return early unless the manager is at least Started, then loop over every instance and make one call. Only that one call differs. If the condition for forwarding ever changes, three bodies must change together, and a missed one would quietly deliver one kind of callback under a different rule from the others.

I want one private method per lifecycle step, createService, startService and stopService, each taking the contract class and the service. The loops keep the iteration and nothing else. For the callbacks I want one method, forwardToServices, that owns the Started check and the loop and receives the differing call as a Consumer. That type comes from the standard library and needs an import; the class already relies on a lambda for the callbacks disposable, so the style is not foreign here.

A tempting alternative is a single generic step method that takes the threshold state, the lifecycle event and the work to do. Creation and start do look alike: check a state, log, do something, send an event. But the log texts differ, creation acquires dependencies where start calls onServiceStarted, and stopping doesn't fit the shape at all, since it sends two events with a conditional call between them. That method would need five or six parameters and would read worse than three small named ones.

I also consider replacing the entry loops with the map's own forEach and method references. It is shorter, but I prefer to keep walking the entry set. The walk then stays precisely the one used today, so I need no argument about how the two forms behave if a service reaches back into the manager in the middle of a pass. A three-line loop is a small price for not having to think about that.

The two passes at startup must stay separate. The comment there says every service receives ON_CREATE before any receives ON_START, and that is what lets onServiceStarted run only once all services are created. With the steps extracted it would be easy to call createService and startService in one loop, which would break that promise. So the comment about the passes stays with the loops, while the sentence about skipping moves to the methods that do the skipping.

Take two services, A still at INITIALIZED and B already at CREATED. Under the present lines the first pass gives A its dependencies and ON_CREATE, and B only the log line about skipped creation; the second pass calls onServiceStarted and sends ON_START for both, because CREATED is below STARTED. With the new methods A fails the isAtLeast(CREATED) check in createService and goes through the same two calls, B returns early with the same message, and startService treats both as before. The continue simply becomes a return.

Stopping deserves the most care, because its order is subtle. For a service at STARTED, the present code records that it was started, sends ON_STOP, calls onServiceStopped, then sends ON_DESTROY. The flag has to be read before ON_STOP, since that event takes the lifecycle down to CREATED and a later check would say the service never started. stopService therefore keeps the local wasStarted ahead of the first event, exactly where it sits now.

For a service that only got as far as CREATED, for instance because another service threw during startup, wasStarted is false. It receives ON_STOP and ON_DESTROY with no onServiceStopped in between, both now and afterwards. One still at INITIALIZED is logged as skipped and gets no events. The outer guard in release, which demands at least Registered, and the timing around the loop remain where they are.

One detail I leave alone on purpose: the first check when stopping asks getLifecycleRegistry for the current state, while the wasStarted check and both startup checks ask getLifecycle. They probably return the same object, and a shared helper for reading the state would look tidy. That equivalence rests on the service base class, though, so it would still have to be checked, and this refactoring doesn't need it. Each call keeps the accessor it uses today.

On the callback side, say onTrimMemory arrives with level 15 while the manager is Registered, in the gap between hooking up the callbacks and the switch to Started. Today the handler's own check returns and no service hears of it. Afterwards the handler hands its call to forwardToServices, which performs the same check and returns before touching the map. At Started, every instance gets onTrimMemory(15) in both versions. The state is read when the callback arrives, not when the callbacks object is built, and that must stay so.

Moving the check makes one existing comment false. The note above the callback registration says an early callback is dropped by the Started check in each forwarding method, and once the check lives in one place, that sentence has to point to forwardToServices. I also carry the explanation of the stop sequence over to stopService, so that the reasoning about ON_STOP, onServiceStopped and ON_DESTROY sits beside the code it describes and not above a single call.

Nothing a caller touches moves. SDKServices starts the manager with the application context, later calls release and fetches services with get, and none of those signatures or results are affected. The new methods are private, so subclasses and other packages gain nothing to depend on. Exceptions thrown by a service during a step still pass straight through the loop, since neither the step methods nor the forwarding method catches anything, and a failing service still ends the pass where it does now.

Tests should pin the observable sequence and not the new methods. With two recording services, a start should show both creations before either onServiceStarted, and a release should show onServiceStopped only for services that were started, always before their destruction. A service already at CREATED should not acquire dependencies a second time. For the callbacks, I would check that each of the three reaches every service once the manager is Started, with the configuration or level unchanged, and that none does before that.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class LifecyclingServiceManager<Base extends ServiceBase<Base>, Impl extends ServiceImpl<Base>>
 		implements MutableServiceManager<Base, Impl> {
@@ -128,30 +129,17 @@
 		}
 		Instant start = Instant.now();
 		// Two separate passes: every service receives ON_CREATE before any receives ON_START, so
-		// onServiceStarted runs only after all services have been created. Services already at
-		// CREATED or beyond are skipped, so each step runs at most once per service.
+		// onServiceStarted runs only after all services have been created.
 		for (Map.Entry<Class<?>, ServiceImpl<Base>> entry : mInstances.entrySet()) {
-			if (entry.getValue().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-				LOG.debug("Skipping creation of service " + entry.getKey().getSimpleName());
-				continue;
-			}
-			LOG.debug("Creating service " + entry.getKey().getSimpleName());
-			entry.getValue().acquireDependencies(mServiceResolver);
-			entry.getValue().getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+			createService(entry.getKey(), entry.getValue());
 		}
 		for (Map.Entry<Class<?>, ServiceImpl<Base>> entry : mInstances.entrySet()) {
-			if (entry.getValue().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-				LOG.debug("Skipping start of service " + entry.getKey().getSimpleName());
-				continue;
-			}
-			LOG.debug("Starting service " + entry.getKey().getSimpleName());
-			entry.getValue().onServiceStarted();
-			entry.getValue().getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_START);
+			startService(entry.getKey(), entry.getValue());
 		}
 		Instant end = Instant.now();
 
 		// Registered before mState becomes Started, so a callback arriving in between is dropped
-		// by the Started check in each forwarding method.
+		// by the Started check in forwardToServices.
 		ComponentCallbacks2 callbacks2 = getComponentCallbacks();
 		context.registerComponentCallbacks(callbacks2);
 		mComponentCallbacksDisposable = Disposable.fromRunnable(() -> context.unregisterComponentCallbacks(callbacks2));
@@ -163,6 +151,32 @@
 	}
 
 	/**
+	 * Skips a service already at CREATED or beyond, so it is created at most once.
+	 */
+	private void createService(@NonNull Class<?> contract, @NonNull ServiceImpl<Base> service) {
+		if (service.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+			LOG.debug("Skipping creation of service " + contract.getSimpleName());
+			return;
+		}
+		LOG.debug("Creating service " + contract.getSimpleName());
+		service.acquireDependencies(mServiceResolver);
+		service.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+	}
+
+	/**
+	 * Skips a service already at STARTED or beyond, so it is started at most once.
+	 */
+	private void startService(@NonNull Class<?> contract, @NonNull ServiceImpl<Base> service) {
+		if (service.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			LOG.debug("Skipping start of service " + contract.getSimpleName());
+			return;
+		}
+		LOG.debug("Starting service " + contract.getSimpleName());
+		service.onServiceStarted();
+		service.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_START);
+	}
+
+	/**
 	 * Rejects late registration, a duplicate contract, and an implementation that is not an
 	 * instance of its contract; for example, registering the same contract twice throws on the
 	 * second call.
@@ -179,36 +193,33 @@
 		}
 	}
 
+	/**
+	 * Passes a component callback on to every service, or drops it unless the manager is Started.
+	 */
+	private void forwardToServices(@NonNull Consumer<ServiceImpl<Base>> callback) {
+		if (!mState.isAtLeast(State.Started)) {
+			return;
+		}
+		for (ServiceImpl<Base> impl : mInstances.values()) {
+			callback.accept(impl);
+		}
+	}
+
 	private ComponentCallbacks2 getComponentCallbacks() {
 		return new DefaultComponentCallbacks2() {
 			@Override
 			public void onConfigurationChanged(@NonNull Configuration newConfig) {
-				if (!mState.isAtLeast(State.Started)) {
-					return;
-				}
-				for (ServiceImpl<Base> impl : mInstances.values()) {
-					impl.onConfigurationChanged(newConfig);
-				}
+				forwardToServices(impl -> impl.onConfigurationChanged(newConfig));
 			}
 
 			@Override
 			public void onLowMemory() {
-				if (!mState.isAtLeast(State.Started)) {
-					return;
-				}
-				for (ServiceImpl<Base> impl : mInstances.values()) {
-					impl.onLowMemory();
-				}
+				forwardToServices(impl -> impl.onLowMemory());
 			}
 
 			@Override
 			public void onTrimMemory(int level) {
-				if (!mState.isAtLeast(State.Started)) {
-					return;
-				}
-				for (ServiceImpl<Base> impl : mInstances.values()) {
-					impl.onTrimMemory(level);
-				}
+				forwardToServices(impl -> impl.onTrimMemory(level));
 			}
 		};
 	}
@@ -220,20 +231,7 @@
 		Instant start = Instant.now();
 		if (this.mState.isAtLeast(State.Registered)) {
 			for (Map.Entry<Class<?>, ServiceImpl<Base>> entry : this.mInstances.entrySet()) {
-				// Services never created are skipped. The rest get ON_STOP and then ON_DESTROY,
-				// with onServiceStopped called between them only if the service had reached
-				// STARTED, mirroring the start pass.
-				if (!entry.getValue().getLifecycleRegistry().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-					LOG.debug("Skipping stopping of service " + entry.getKey().getSimpleName());
-					continue;
-				}
-				LOG.debug("Stopping service " + entry.getKey().getSimpleName());
-				final boolean wasStarted = entry.getValue().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-				entry.getValue().getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-				if (wasStarted) {
-					entry.getValue().onServiceStopped();
-				}
-				entry.getValue().getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+				stopService(entry.getKey(), entry.getValue());
 			}
 		}
 		Instant end = Instant.now();
@@ -242,6 +240,24 @@
 		this.mInstances.clear();
 		this.mState = State.Initialized;
 		LOG.debug("Released services in %s ms", Duration.between(start, end).toMillis());
+	}
+
+	/**
+	 * Skips a service that was never created. Any other gets ON_STOP and then ON_DESTROY, with
+	 * onServiceStopped called between them only if it had reached STARTED.
+	 */
+	private void stopService(@NonNull Class<?> contract, @NonNull ServiceImpl<Base> service) {
+		if (!service.getLifecycleRegistry().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+			LOG.debug("Skipping stopping of service " + contract.getSimpleName());
+			return;
+		}
+		LOG.debug("Stopping service " + contract.getSimpleName());
+		final boolean wasStarted = service.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+		service.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+		if (wasStarted) {
+			service.onServiceStopped();
+		}
+		service.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 	}
 
 	public ServiceResolver<Base> getServiceResolver() {
